The CSV export and the proprietary-format export are two copies of one long routine. Each sends the same progress messages, clears the same temp folders on the first summary, zips several files or sends a single one, and reports errors the same way. The only differences are which per-device export is called and the error-log label. The code that cancels the shared timer and starts a fresh one is also written out three times, once per export. Any fix to the export flow now has to be made twice, or three times. The two copies should become one shared flow, with no change in behaviour, messages or log labels.

createCsv and createProprietary both send STATUS_REPORT_START on the calling thread, replace the shared timer and schedule a TimerTask with zero delay. On the timer thread that task prepares a Looper and walks the summaries, sending STATUS_REPORT_UPDATE with the 1-based index and the total. It looks up the DeviceAdapter, clears the CSV, test and database temp folders when the index is 0, and asks the adapter for one file per summary. Afterwards it sends the single file as it is, or zips several files first. On failure it sends STATUS_REPORT_ERROR, then always sends STATUS_REPORT_FINISH and lets the Looper quit. The two methods differ only in the adapter call, exportCsv versus exportProprietaryFormat, and in the tag passed to log.error. Even the comment on the proprietary copy says it follows createCsv except for the export call.

That duplication is the real weakness. Both bodies carry subtle rules: the temp folders are cleared only through the first summary's adapter, ERROR is followed by FINISH, and quitSafely is paired with loop. A maintainer who adjusts one of these in one copy can easily leave the other behind, and the class comment promises that every export reports the same sequence. The cancel, purge and recreate steps for the timer are also repeated in createReport, so the "starting an export cancels any waiting one" rule lives in three places.

My plan is to keep createCsv and createProprietary as public one-line entry points with unchanged signatures. FilesManagerFragment calls both with a main-looper Handler, so their shape must stay. Each one delegates to a private exportAll method that holds the former createCsv body. That body takes two extra parameters: a small private functional interface that turns an adapter and a summary into a File, and the log tag. The callers pass the method references DeviceAdapter::exportCsv and DeviceAdapter::exportProprietaryFormat, plus the strings "createCsv" and "createProprietary", so the log output stays exactly as it was.

I declare the interface's method with throws Exception rather than using java.util.function.BiFunction. I do not know whether the adapter export methods declare checked exceptions. A plain BiFunction would refuse a method reference that throws one. The old code called these methods inside a try that catches Exception, so a throwing interface keeps the same error path: whatever exportCsv throws is still caught, logged under the same tag, and answered with STATUS_REPORT_ERROR and then FINISH. The interface is private and nested, so nothing outside the class sees it.

For the timer I add a private scheduleTask helper that takes a TimerTask and a delay. It cancels and purges any existing timer, creates a new daemon Timer, and schedules the task. exportAll uses it with delay 0 and createReport with 1000, so both delays stay as they were. In createReport the cover page, the numbering and the index page are still built before the call, so the order "build on the calling thread, then cancel the old timer, then schedule" stays the same. The anonymous TimerTask bodies move into the helper call unchanged, closing with the same "}, 0);" and "}, 1000);" lines.

I could also fold createReport's task into exportAll, but it does something different per summary. It draws pages into a shared PdfDocument, writes and closes the document, and opens a viewer. It also has no ERROR message and no zip step. Forcing it into the same shape would need several more hooks and would hide those real differences, so I share only the timer handling with it.

Edge cases stay as they were because the loop body is untouched apart from the call. If the first summary has no adapter, `continue` still runs before the `i == 0` check, so nothing is cleared in that run. A summary whose exporter returns null is still skipped. An empty list still sends START with arg2 0, no UPDATE at all, and FINISH, and it sends no file. Inside the loop the local variable becomes file instead of csvFile. That is harmless: it matches what the proprietary copy already used, and no other local named file sits in that scope.

Take two CSV summaries whose adapters both return files. The messages are START(0,2), UPDATE(1,2), UPDATE(2,2), then FINISH, and a zip named after the current second is sent. That holds before and after the refactor. Now take one proprietary summary whose exportProprietaryFormat throws. Before, the log showed "createProprietary" with the exception, then ERROR and FINISH were sent. Afterwards the tag argument is the same string, so the log line and the message order do not change.

The comments need some care. The javadoc about START on the calling thread and the daemon timer thread stays on createCsv, and it is still true because the work happens in the method it calls. The proprietary javadoc moves to the new wrapper unchanged. The comments inside the loop about temp-folder clearing and ERROR followed by FINISH move with the body into exportAll, where they still describe the code. The timer field comment about each export call replacing it stays accurate, since scheduleTask is where the replacement now happens.

A test should pin down that both entry points send the same message sequence for the same list. It should also check that the proprietary path calls exportProprietaryFormat and never exportCsv, and the other way round. Two more checks are worth having: a second call made before the first task runs cancels it, and createReport still runs its task only after the 1000 ms delay.

@@ -245,14 +245,25 @@
 	 * the Handler must belong to a thread that keeps running.
 	 */
 	public void createCsv(final List<TestSummary> summaryList, final Handler handler) {
+		exportAll(summaryList, handler, DeviceAdapter::exportCsv, "createCsv");
+	}
+
+	/**
+	 * Follows the same steps and message order as createCsv, but exports through
+	 * exportProprietaryFormat and clears the same three temp folders at index 0.
+	 */
+	public void createProprietary(final List<TestSummary> summaryList, final Handler handler) {
+		exportAll(summaryList, handler, DeviceAdapter::exportProprietaryFormat, "createProprietary");
+	}
+
+	/**
+	 * Shared body of the CSV and proprietary exports: exporter turns one summary into a file
+	 * through its adapter, and tag names the export in the error log.
+	 */
+	private void exportAll(final List<TestSummary> summaryList, final Handler handler, final Exporter exporter, final String tag) {
 		int max = summaryList.size();
 		handler.obtainMessage(STATUS_REPORT_START, 0, max).sendToTarget();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		scheduleTask(new TimerTask() {
 			@Override
 			public void run() {
 				// This gives the timer thread a Looper, so code on it can build Handlers.
@@ -273,9 +284,9 @@
 							adapter.clearTestTemp();
 							adapter.clearDbTestTemp();
 						}
-						File csvFile = adapter.exportCsv(summaryList.get(i));
-						if (csvFile != null) {
-							fileList.add(csvFile);
+						File file = exporter.export(adapter, summaryList.get(i));
+						if (file != null) {
+							fileList.add(file);
 						}
 					}
 					// One exported file is sent as it is, several are zipped into one archive, and
@@ -289,7 +300,7 @@
 						}
 					}
 				} catch (Exception e) {
-					log.error("createCsv", e);
+					log.error(tag, e);
 					// ERROR is followed by FINISH below, so a receiver sees FINISH after both
 					// success and failure.
 					handler.obtainMessage(STATUS_REPORT_ERROR).sendToTarget();
@@ -302,57 +313,22 @@
 		}, 0);
 	}
 	
-	/**
-	 * Follows the same steps and message order as createCsv, but exports through
-	 * exportProprietaryFormat and clears the same three temp folders at index 0.
-	 */
-	public void createProprietary(final List<TestSummary> summaryList, final Handler handler) {
-		int max = summaryList.size();
-		handler.obtainMessage(STATUS_REPORT_START, 0, max).sendToTarget();
+	/** Turns one summary into an export file through its adapter; null means nothing to send. */
+	private interface Exporter {
+		File export(DeviceAdapter adapter, TestSummary summary) throws Exception;
+	}
+
+	/**
+	 * Cancels any export task still waiting on the shared timer, then runs task on a new daemon
+	 * timer thread after delay milliseconds.
+	 */
+	private void scheduleTask(TimerTask task, long delay) {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 		}
 		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Looper.prepare();
-				try {
-					List<File> fileList = new ArrayList<>();
-					for (int i = 0; i < summaryList.size(); i++) {
-						handler.obtainMessage(STATUS_REPORT_UPDATE, i + 1, summaryList.size()).sendToTarget();
-						DeviceAdapter adapter = mFactory.getAdapter(summaryList.get(i).getDeviceId());
-						if (adapter == null) continue;
-						if (i == 0) {
-							adapter.clearCsvTemp();
-							adapter.clearTestTemp();
-							adapter.clearDbTestTemp();
-						}
-						File file = adapter.exportProprietaryFormat(summaryList.get(i));
-						if (file != null) {
-							fileList.add(file);
-						}
-					}
-					if (fileList.size() == 1) {
-						mReportProvider.sendFile(fileList.get(0));
-					} else if (fileList.size() > 1) {
-						File zipFile = zip(fileList);
-						if (zipFile != null) {
-							mReportProvider.sendFile(zipFile);
-						}
-					}
-				} catch (Exception e) {
-					log.error("createProprietary", e);
-					handler.obtainMessage(STATUS_REPORT_ERROR).sendToTarget();
-				}
-				handler.obtainMessage(STATUS_REPORT_FINISH).sendToTarget();
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}, 0);
-		
+		timer.schedule(task, delay);
 	}
 
 	/**
@@ -432,13 +408,7 @@
 		// The index is built only after numbering, so it can list each test's page.
 		provider.createIndexPage(document, summaryList, imagePathList);
 		
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		scheduleTask(new TimerTask() {
 			
 			@Override
 			public void run() {
